Binding a view whose root is not a NestedScrollView fails unpredictably. Depending on which children are present, it reports a missing child or throws a bare ClassCastException midway through the lookups. It should reject a wrong root type clearly, naming the actual type, before looking anything up.

Today `bind` looks up `faq_recycler_view` and `header_image` first. Only then does it cast `rootView` to NestedScrollView for the `scroll` field, because the root itself serves as the scroll view. When the root has the wrong type, the result depends on the children. If either of the first two lookups fails, the caller gets a NullPointerException naming that ID, even though the real mistake is the root. If both succeed, the cast throws a ClassCastException with the platform's generic cast message, halfway through binding. The existing comment even says the cast runs before `subtitle` and `title` are searched. So the same misuse produces different errors depending on layout contents.

Checking the root type at the very start of `bind` makes the failure independent of the children. An `instanceof` test throwing IllegalArgumentException with the class name fits here, because a wrong root is a bad argument rather than a missing view. I keep the NullPointerException path for genuinely missing children, so its message text stays as it is. The cast for `scroll` stays too, but after the guard it can no longer fail. Its comment has to change, since it currently claims the cast may throw.

Take a FrameLayout root that holds all four children. Today `bind` returns nothing and throws ClassCastException. With the check it throws IllegalArgumentException("Root view is not a NestedScrollView: android.widget.FrameLayout"). Take a LinearLayout root with no `faq_recycler_view`. Today the error names the missing ID. With the check it names the LinearLayout type instead, which points at the actual cause.

A correctly inflated `content_faq` layout has a NestedScrollView root, so `inflate` and the activity binding's call `ContentFaqBinding.bind(faqLayout)` bind exactly as before. A test should cover three cases: a wrong-typed root with all children present, a wrong-typed root missing a child, and a correct root missing `title`, which must still produce the existing NullPointerException.

@@ -80,6 +80,12 @@
 
   @NonNull
   public static ContentFaqBinding bind(@NonNull View rootView) {
+    // The root itself becomes the scroll field, so its type is checked before any child lookup;
+    // otherwise the failure would depend on which children happen to be present.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup records its ID in id first, so the error path can name the one that failed.
     missingId: {
@@ -95,8 +101,7 @@
         break missingId;
       }
 
-      // No ID check is done here; the cast throws ClassCastException if the root is not a
-      // NestedScrollView, before subtitle and title are searched.
+      // No ID check is done here; the root's type was verified on entry, so this cast is safe.
       NestedScrollView scroll = (NestedScrollView) rootView;
 
       id = R.id.subtitle;
